Fix the text that getValueWithUnit produces for small negative values. When a negative value rounds to zero at the requested number of digits, the text keeps its minus sign: in an English locale, -0.04 with digits 1 reads "-0". A reading of minus zero makes no sense next to a unit label. Such values should read as plain zero in every locale, and so should a negative zero passed in directly. Negative values that do not round to zero keep their sign, and ValueUnit still carries the value exactly as passed. The formatter from getNumberFormatter should behave as it does today.

getValueWithUnit passes value straight to the NumberFormat that getNumberFormatter builds and uses the result as valueString. That formatter allows at most digits fraction digits, requires none, and rounds half-up. NumberFormat takes the sign from the input rather than from the rounded result, so a negative number whose digits all round away still gets its minus sign. The same happens to a Double that is already -0.0.

With an English default locale, -0.04 and digits 1 currently gives "-0". The magnitude rounds to zero, the minimum of zero fraction digits drops the trailing ".0", and only the sign and a lone zero remain. That text goes into ValueUnit beside the mapped unit label, so a measurement just below zero is presented as minus zero. The smaller digits is, the wider the affected range: with digits 0, everything strictly between -0.5 and zero is shown this way.

I want the zero decision to come from the same formatter that produces the text. The new helper, formatWithoutNegativeZero, formats 0.0 and the absolute value with one formatter and compares the two strings. If they match, the value rounds to zero and the helper returns the zero text; otherwise it formats the original value, sign included. This is sound because HALF_UP rounds by magnitude, so a number and its negation always reach zero together.

Comparing the output with the literal "-0" would be shorter, but it only works where the locale writes the minus sign and the digit zero that way, and the formatter deliberately uses Locale.getDefault(). Rounding separately with BigDecimal is also possible, but it would be a second rounding step that has to agree with NumberFormat on how a Double near a tie is read. Adding 0.0 to the value would only normalise an input that is already -0.0 and would leave -0.04 as it is.

I also considered putting the correction inside getNumberFormatter, since the sign comes from the formatter it returns. That function hands out a plain NumberFormat that callers may change, and NumberToStringFormatter calls format on it directly and also customises it through apply. Suppressing the sign there would mean returning a wrapped or specialised formatter, which is a larger change with effects beyond getValueWithUnit. I keep its configuration as it is and state in its KDoc that the sign survives rounding to zero. Whether NumberToStringFormatter ever receives small negative values still has to be checked separately.

With the new code, -0.04 and digits 1 formats its magnitude as "0", which equals the text for zero, so the result is "0". For -0.06 and digits 1, the magnitude gives "0.1", which differs from "0", so the original value is formatted and the result is "-0.1", as it is now. A tie behaves correctly too: -0.5 with digits 0 has magnitude "1", so the text remains "-1".

Other inputs need no special branch. The absolute value of -0.0 is 0.0, so it takes the zero path. NaN and the infinities do not format like zero, so they fall through to the same format call as before. Positive numbers either match the zero text, which is what they would have produced anyway, or are formatted directly. The numeric value handed to ValueUnit must stay untouched, because code reading it probably expects the real measurement and not the rounded one, and a short comment at that argument says so. The cost is up to three format calls instead of one, which is small for display text.

A test should fix the default locale to English and check -0.04 with digits 1, -0.0, -0.06 with digits 1, and the -0.5 tie with digits 0. It should also assert that the number stored in ValueUnit for -0.04 is still -0.04, so that nobody later moves the correction onto the value itself. One further case in a locale with a different minus sign or different digits would guard the reason for comparing formatter output instead of a fixed string.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class ContextUnitFormatters(context: Context, preferences: IUnitFormattersPreferences) : IUnitFormatters {
 
@@ -52,11 +53,13 @@
     ): ValueUnit {
         // Applies default-locale grouping, at most digits fraction digits and half-up rounding. In
         // an English locale, 12.345 with digits 1 gives "12.3", and 2.0 gives "2" because the
-        // minimum is zero.
-        val valueString = getNumberFormatter(maxFractionDigits = digits).format(value)
+        // minimum is zero. A negative value that rounds to zero loses its sign, so -0.04 with
+        // digits 1 gives "0" and not "-0".
+        val valueString = formatWithoutNegativeZero(value, maxFractionDigits = digits)
         return ValueUnit(
             valueString,
             unitStringMapper.map(unit),
+            // The number stays as passed, only the text is rounded and freed of a negative zero.
             value,
             unit,
         )
@@ -66,6 +69,9 @@
         /**
          * Builds a formatter on each call, so callers can change it freely. The default locale is
          * read at call time, so separators follow the current locale.
+         *
+         * The formatter keeps the sign of its input, so a negative value that rounds to zero is
+         * written as a negative zero.
          */
         fun getNumberFormatter(maxFractionDigits: Int): NumberFormat {
             return NumberFormat.getInstance(Locale.getDefault()).apply {
@@ -74,5 +80,24 @@
                 this.roundingMode = RoundingMode.HALF_UP
             }
         }
+
+        /**
+         * Formats [value] like [getNumberFormatter], but writes a plain zero for every value that
+         * rounds to zero, including -0.0.
+         *
+         * The texts of the magnitude and of zero come from the same formatter, so the check
+         * follows its rounding and holds for any locale's digits and minus sign. Half-up rounding
+         * depends on the magnitude alone, so a value and its negation round to zero together.
+         */
+        private fun formatWithoutNegativeZero(value: Double, maxFractionDigits: Int): String {
+            val formatter = getNumberFormatter(maxFractionDigits)
+            val zeroString = formatter.format(0.0)
+            val magnitudeString = formatter.format(abs(value))
+            return if (magnitudeString == zeroString) {
+                zeroString
+            } else {
+                formatter.format(value)
+            }
+        }
     }
 }
